When a raw push intent reaches `Notice.from`, the `extraMap` extra is read only as a string. Some senders put it into the intent as a Bundle or as a serialized map instead of JSON text. In those cases the lookup yields null and every custom field is dropped without a word. JavaScript then receives an empty `extra` even though the data was delivered.

The fallback path should accept `extraMap` as JSON text, a Bundle or a map, and keep its entries. Unsupported shapes should leave a trace in the log instead of vanishing. Injected notices and every existing builder call must behave exactly as today.

Today `from(Intent)` first looks for an injected Notice. Failing that, it accepts an intent that has `summary`, `title` and `notificationId` as a raw push message. For the custom data it calls `intent.getStringExtra("extraMap")` and passes the result to `putAll(String)`. If the extra was stored as anything other than a String, the string getter returns null. `putAll(String)` guards with `TextUtils.isEmpty`, so a null simply does nothing. The notice is built with an empty extras Bundle, and the only trace is the platform's generic type warning, not anything from this class.

The cause is that the raw path assumes one wire shape. An intent extra can just as well be a Bundle or a Serializable map such as a HashMap, and a sender or an intermediate component may well use one of those. `hasExtra("extraMap")` is true in every such case, so the code plainly expects data there, yet it throws that data away. This is a gap in the class's own job of normalising push messages from different sources, so the fix belongs here.

I want the raw path to read the extra as a plain Object from `intent.getExtras()` and dispatch on its runtime type. The dispatch lives in a private method on the Builder, next to the existing `putAll` overloads, because the Builder already owns the extras Bundle and the per-shape logic. Text of any CharSequence kind goes through `putAll(String)` after `toString()`, so the JSON behaviour stays exactly as it is: values through `optString`, and invalid JSON logged and ignored. A Bundle goes through `putAll(Bundle)`, which keeps its typed values. Any other Map has its entries copied as text.

I considered widening the public `putAll(Map<String, String>)` to accept `Map<?, ?>`. The erasure would not change, but it would change the contract of a method that callers use with string maps today, and it is not needed. Callers build from a string map, a JSON string or a Bundle, and none of that should move. Keeping the new entry point private confines the flexibility to the one place that receives untyped data: an intent built by someone else.

For map entries I store keys with `String.valueOf`. A null key in a HashMap would become the literal text "null", which is meaningless as an extras key, so such entries are skipped. A null value is stored as a null string, which matches what `putAll(Map)` already does through `putString`. Other values are turned into text with `String.valueOf`, in the spirit of the JSON path, which also flattens everything to text. A nested map inside the map therefore becomes its `toString` form rather than JSON. I accept that and note it in the method's comment instead of inventing a conversion nobody asked for.

The Bundle branch differs on purpose: it keeps the original value types. `putAll(Bundle)` already copies values as they are, and `toWritableMap` converts the Bundle with `Arguments.fromBundle`, which understands ints, booleans and nested bundles. A typed Bundle should therefore reach JavaScript with its types intact. Stringifying it would lose information that the sender deliberately provided.

For any other object, such as a Parcelable or an array, there is no sensible mapping. I log a warning naming the runtime class and return the builder unchanged, so the notice still carries its title and body. A null value can occur when the extra was explicitly put as null: `hasExtra` is true but `get` returns null. In that case the method returns immediately, which matches today's outcome for that case.

Example one: a raw intent whose `extraMap` is a HashMap holding "page" mapped to "orders" and "id" mapped to the Integer 42. Under the present lines the string getter yields null, nothing is added, and `toWritableMap` produces an extra of {}. Under the new lines the extras hold "page" = "orders" and "id" = "42", and JavaScript sees both keys as strings.

Example two: `extraMap` is a Bundle with the int "id" = 42 and the boolean "silent" = true. Today the result is again an empty extra. After the change both values are copied unchanged, and JavaScript receives a number and a boolean. As a control, the JSON string {"id":42} yields "id" = "42" both before and after, because it takes the same `putAll(String)` route.

Nothing changes outside the raw fallback. The injected-notice branch still wins first, the three-key condition for recognising a raw message stays as it is, and the public builder methods keep their signatures and behaviour. The parcel layout of Notice is untouched, so intents already carrying an injected notice read back the same way. `Bundle.get` is deprecated on newer platform levels, but the class already relies on the deprecated `getParcelableExtra`, so this matches its existing style. `getExtras()` is non-null whenever `hasExtra` returned true.

Some comments have to change with this. The class header says the fallback reads raw push extras, and it should now say which shapes of `extraMap` are understood. `from` gets a short doc comment describing the two branches and the accepted shapes. The inline Chinese comment that says the extension data is a JSON string would become false, so I reword it to list the three forms. I also add a note to `putAll(Bundle)` that the raw path relies on it keeping value types.

A test should build raw intents carrying `summary`, `title` and `notificationId` plus an `extraMap` in each form. With a HashMap it should assert the entries as strings. With a Bundle it should assert that an int stays an int. With a JSON string it should assert the unchanged text conversion. It should also check that a null key is dropped and a null value is kept as null, that an unsupported type such as an int array leaves the extras empty while title and body survive, and that an injected notice still takes precedence over a raw `extraMap` of any shape.

@@ -2,8 +2,9 @@
  * Gathers push messages from different sources into one Parcelable holding a title, a body and a
  * Bundle of extras. Builder assembles it from a string map, a JSON string or a Bundle. inject
  * stores the finished Notice in an intent, and from reads it back or falls back to raw push
- * extras. toWritableMap hands it to the JavaScript side. Extras are copied on build and on
- * builder(), so later builder edits never change a built Notice.
+ * extras, whose extraMap may arrive as a JSON string, a Bundle or a map. toWritableMap hands it
+ * to the JavaScript side. Extras are copied on build and on builder(), so later builder edits
+ * never change a built Notice.
  */
 package com.belsator.ydb.push;
 
@@ -108,6 +109,13 @@
         extra = in.readBundle(getClass().getClassLoader());
     }
 
+    /**
+     * Reads an injected Notice if there is one, otherwise rebuilds one from raw push extras
+     * (summary, title and notificationId). The raw extraMap may be a JSON string, a Bundle or a
+     * map; any other type is logged and its extras are dropped.
+     *
+     * @return the notice, or null when the intent carries neither form
+     */
     static Notice from(Intent intent) {
         // 优先尝试内联消息
         if (intent.hasExtra(EXTRA_NOTICE)) {
@@ -119,9 +127,9 @@
             Builder builder = new Builder(intent.getStringExtra("title"),
                     intent.getStringExtra("summary"));
             if (intent.hasExtra("extraMap")) {
-                // 扩展数据为 JSON 字符串
-                String extras = intent.getStringExtra("extraMap");
-                builder.putAll(extras);
+                // 扩展数据可能是 JSON 字符串、Bundle 或 Map
+                Object extras = intent.getExtras().get("extraMap");
+                builder.putAllRaw(extras);
             }
             return builder.build();
         }
@@ -157,6 +165,38 @@
                     extra.putString(entry.getKey(), entry.getValue());
                 }
             }
+            return this;
+        }
+
+        /**
+         * Takes the extraMap value of a raw push intent in whatever shape the sender used. Text goes
+         * through putAll(String) and a Bundle through putAll(Bundle), keeping its value types. Any
+         * other Map has its entries stored as text with String.valueOf, so nested maps keep their
+         * toString form; null keys are skipped and null values are stored as null, as putAll(Map)
+         * does. A null value adds nothing, and other types are logged and ignored.
+         */
+        private Builder putAllRaw(Object raw) {
+            if (raw == null) {
+                return this;
+            }
+            if (raw instanceof CharSequence) {
+                return putAll(raw.toString());
+            }
+            if (raw instanceof Bundle) {
+                return putAll((Bundle) raw);
+            }
+            if (raw instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                    Object key = entry.getKey();
+                    if (key == null) {
+                        continue;
+                    }
+                    Object value = entry.getValue();
+                    extra.putString(String.valueOf(key), value == null ? null : String.valueOf(value));
+                }
+                return this;
+            }
+            Log.w(TAG, "ignore extraMap of unsupported type " + raw.getClass().getName());
             return this;
         }
 
@@ -181,6 +221,10 @@
             return this;
         }
 
+        /**
+         * Copies every value with its type, which the raw extraMap path relies on so JavaScript
+         * receives numbers and booleans as such.
+         */
         public Builder putAll(Bundle extras) {
             extra.putAll(extras);
             return this;
